The end-of-stream flag of a track drifts away from the segments it describes. Evicting any early segment clears the flag even though the marked last segment is still held, so a track that has finished loading looks unfinished again. Re-appending the last segment (for instance at another quality) silently drops the mark, while the flag stays set. And when the end is signalled before any segment is held, a later segment never gets the mark. The flag should hold exactly as long as the end of the stream is still buffered.

Today the end-of-stream state lives in two places: the `endOfStream` field and the mark that `signalEndOfStream` puts on the last segment (or that an appended segment already carries). The two are kept in step only loosely. `append` sets the field when the new segment carries the mark but never looks at the marks on the segments it drops. `remove` clears the field whenever anything at all is removed. Its comment admits that this is a guess: "since the marked last segment may be gone".

The most visible problem is eviction from the front. Take segments 0–4, 4–8 and 8–10, with `signalEndOfStream` called after the last append, so 8–10 is marked and the flag is true. A back-buffer trim calls `remove` with the range 0–3, which holds the start 0 but not 4. One segment is removed, `removed` is not empty, and the flag becomes false, although 8–10 still carries the mark and nothing after it will ever come. Anything that asks `isEndOfStream` now sees a stream that is not finished. Since this chunk source drives a sample stream, the player probably keeps waiting at the end for data that never arrives.

The second problem is in `append`. With the same three segments, a fresh 8–10 segment without a mark (a re-download of the last chunk) drops the old 8–10 because its start 8 is in the new range. It then goes in at index 2. The flag is untouched and stays true, but no held segment carries the mark any more. The state is now inconsistent. The next removal of anything clears the flag, and a later `signalEndOfStream` would have to be called again for no visible reason.

The third gap is the one the comment in `signalEndOfStream` names outright. With no segments held, only the flag is set, and a segment appended later does not get the mark. From then on the flag has no segment behind it, so the rule "the flag means a marked segment is held" cannot be used to repair the other two cases.

I want a single rule that holds whenever segments exist: the flag is true exactly when some held segment carries the end-of-stream mark. Every operation that changes the list then has to keep that rule. The only state without a segment behind it is the signalled-but-empty track, which needs a field of its own.

For `remove`, I recompute the flag from the remaining segments instead of clearing it. A private helper `hasEndOfStreamMark` walks the list and reports whether any segment `isEndOfStream`. The flag is recomputed only when something was removed, so a removal that hits nothing still leaves the flag alone, as now. In the eviction example the helper finds 8–10 still marked and the flag stays true. If the removal covers 8–10 itself, no marked segment remains and the flag becomes false, which matches the old intent that removing the end reopens the stream. I do not move the mark onto the new last segment there. Removing the tail means the end is no longer buffered. This relies on `isEndOfStream` on a segment returning true after `markEndOfStream`, which is probably the case given how the two are paired.

For `append`, the backward loop now also notes whether any dropped segment carried the mark. If it did and the new segment lands at the very end (`insertAt == segments.size() - 1` after insertion), the new segment takes over the mark and the flag stays true. In the re-download example the new 8–10 is inserted at index 2 of a three-element list, so it is marked and the state is consistent again. If a marked segment was dropped but the new one does not land last, something else follows it. Handing it the mark would be wrong, so the flag is recomputed from the list instead. A new segment that already carries the mark still sets the flag as before, and that branch comes first so nothing else overrides it.

For the empty case, `signalEndOfStream` records a pending mark in a new private field. The first segment appended afterwards takes the mark. The pending mark is only set while the list is empty, and `remove` cannot change an empty list, so that segment is always the only one held. It therefore always lands last, and I fold the pending case into the same "lands last" condition. The flag itself is already true in this state and stays true, so callers see the same value as before; only the mark now exists. Every `append` clears the pending field, whichever branch it takes, so the mark is handed out once.

`clear` resets the pending field along with the list and the flag. `unload` goes through `clear`, so it needs no change of its own. I also give `isEndOfStream` a short javadoc stating the rule. I update the javadoc of `signalEndOfStream`, replace the now false comment inside it, and rewrite the sentence in the header comment that says `remove` clears the flag.

An alternative the code suggests is to drop the field and always derive the flag from the marks. That fails for the signalled-but-empty track, where the flag is true with nothing to mark, and it would turn every `isEndOfStream` call into a list walk. Keeping the field and recomputing it only where the list shrinks stays close to the present shape. Another option would be to clear the flag on any append, as a media source buffer reopens after new data. That would change what happens in the normal flow of appending the last segment after a signal, and nothing in the task asks for that.

Edge cases. A replacing segment that already carries its own mark keeps it and the flag is set, with no double marking involved. Appending a plain segment after the marked one (say 10–12 after a marked 8–10) drops nothing marked, so the flag stays true as today. I leave it that way on purpose: the task does not ask for it. A removal that takes every segment, including the marked one, ends with an empty list and a false flag, which is also what happens today.

A test should pin down these cases. Remove 0–3 from a signalled 0–4, 4–8, 8–10 and expect `isEndOfStream` true and 8–10 still marked. Remove 8–10 and expect false. Append an unmarked 8–10 over the marked one and expect the new segment marked and the flag true. Then remove 0–3 afterwards and expect the flag still true. Call `signalEndOfStream` on an empty source, append 0–4, and expect that segment marked. After `clear`, signal nothing, append 0–4, and expect no mark and a false flag. Finally, check that `getBufferedRanges` and `getSegments` return the same lists as before in all of these, since only the flag and the marks change.

@@ -2,8 +2,10 @@
  * Keeps one track's segments sorted by start time, together with an end-of-stream flag, and
  * derives the buffered spans from them. append first drops every segment whose start falls in the
  * new range, then inserts the new segment at its sorted place. remove drops segments by the same
- * start test and clears the flag. An end-of-stream segment or signalEndOfStream sets the flag, and
- * clear resets it.
+ * start test and clears the flag only when no held segment still carries the end-of-stream mark.
+ * An end-of-stream segment or signalEndOfStream sets the flag, and clear resets it. A segment that
+ * replaces the marked last segment, or that is appended first after the end was signalled with no
+ * segment held, takes over the mark.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -36,6 +38,9 @@
     private final List<SegmentInfo> segments = new ArrayList<>();
     private TheoTrackSelection trackSelection;
     private boolean endOfStream;
+    // Set when the end of the stream is signalled while no segment is held; the next appended
+    // segment takes the mark.
+    private boolean pendingEndOfStreamMark;
 
     TheoChunkSource(int trackType, Format initialFormat) {
         this.trackType = trackType;
@@ -49,11 +54,15 @@
     public void append(SegmentInfo segment) {
         TimeRange range = segment.getTimeRange();
         int insertAt = 0;
+        boolean droppedMark = false;
         // Walked backwards, so removing by index does not skip the next item. Only starts are
         // tested, so a segment that starts before the new range but overlaps it stays.
         for (int i = segments.size() - 1; i >= 0; i--) {
-            TimeRange existing = segments.get(i).getTimeRange();
-            if (range.contains(existing.getStart())) {
+            SegmentInfo existing = segments.get(i);
+            if (range.contains(existing.getTimeRange().getStart())) {
+                if (existing.isEndOfStream()) {
+                    droppedMark = true;
+                }
                 segments.remove(i);
             }
         }
@@ -65,21 +74,38 @@
         segments.add(insertAt, segment);
         if (segment.isEndOfStream()) {
             endOfStream = true;
+        } else if ((droppedMark || pendingEndOfStreamMark) && insertAt == segments.size() - 1) {
+            // The new segment is last and takes over the mark of the segment it replaced, or the
+            // mark signalled while no segment was held.
+            segment.markEndOfStream();
+            endOfStream = true;
+        } else if (droppedMark) {
+            // The marked segment is gone and segments follow the new one, so the flag holds only
+            // if another segment still carries a mark.
+            endOfStream = hasEndOfStreamMark();
+        }
+        pendingEndOfStreamMark = false;
+    }
+
+    /**
+     * Marks the last segment as the end of the stream, or the next appended segment when none is
+     * held.
+     */
+    public void signalEndOfStream() {
+        endOfStream = true;
+        if (segments.isEmpty()) {
+            // With no segments only the flag is set for now; the next appended segment takes the
+            // mark, so the flag has a segment behind it again.
+            pendingEndOfStreamMark = true;
+        } else {
+            segments.get(segments.size() - 1).markEndOfStream();
         }
     }
 
     /**
-     * Marks the last segment as the end of the stream.
+     * Whether the stream has ended: while a held segment carries the end-of-stream mark, or after
+     * signalEndOfStream with no segment held.
      */
-    public void signalEndOfStream() {
-        endOfStream = true;
-        if (!segments.isEmpty()) {
-            // With no segments only the flag is set; a segment appended later does not get the
-            // mark.
-            segments.get(segments.size() - 1).markEndOfStream();
-        }
-    }
-
     public boolean isEndOfStream() {
         return endOfStream;
     }
@@ -125,8 +151,9 @@
             }
         }
         if (!removed.isEmpty()) {
-            // Any removal clears the flag, since the marked last segment may be gone.
-            endOfStream = false;
+            // The flag follows the mark: evicting earlier segments keeps it, removing the marked
+            // segment clears it.
+            endOfStream = hasEndOfStreamMark();
         }
         return removed;
     }
@@ -141,6 +168,19 @@
     public void clear() {
         segments.clear();
         endOfStream = false;
+        pendingEndOfStreamMark = false;
+    }
+
+    /**
+     * Whether any held segment carries the end-of-stream mark.
+     */
+    private boolean hasEndOfStreamMark() {
+        for (SegmentInfo segment : segments) {
+            if (segment.isEndOfStream()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unload() {
